The text search filter treats handicap and date relations loosely. "HC > 2" still accepts handicap 2 and "DT < 2010" still accepts a game dated exactly "2010", so strict and inclusive relations behave the same. A not-equal relation such as "!=" is read as equality. When a request repeats a key, the later term silently replaces the earlier one, so "PB lee" plus "PB sedol", or two lower handicap bounds, do not combine. Relations should mean what they say, exclusions should work, and repeated terms on the same key should all apply.

Today the constructor reads each term's relation by substring tests in a fixed order: anything containing ">" sets the lower bound, anything containing "<" sets the upper bound, and anything else containing "=" sets both. The bound is always the term's value itself, and `match` compares with `h < minHc || h > maxHc` and with `d.compareTo(minDate) < 0`, so every bound is inclusive. The existing comment says as much: ">" with 2 gives minHc 2, which still accepts handicap 2. That is not what ">" means to anyone writing a query, and it makes ">" and ">=" the same query.

The same loose reading causes a second problem. A relation like "!=" contains neither ">" nor "<" but does contain "=", so it falls into the equality branch. A query meant to exclude one handicap does the opposite and keeps only that handicap. There is no way at all to express an exclusion.

The third problem is that each branch assigns its result instead of combining it. A second "PB" term overwrites `bn`. A second "HC" lower bound overwrites `minH`, even if it is looser than the first. A request built from several conditions, for example by a form that emits one term per field, then depends on the order of its terms, and most of what it asks for is dropped without a sign.

I want one place that decides what a relation string means, so the handicap and date branches stop repeating the substring chain. A small private enum with the six comparisons, plus a static parser, does that. "!" marks an exclusion. ">" or "<" without "=" is strict and with "=" is inclusive. A plain "=" is equality. Anything else gives null, and the term is ignored, as an unmatched relation is today. With that, "<>" still parses as a lower bound, as it does now, only now as a strict one. I check for "!" first because "!=" also contains "=".

For handicaps I keep the stored bounds inclusive and move a strict bound by one: "> 2" becomes a lower bound of 3 and "< 5" an upper bound of 4. Integers make this exact, and `match` keeps its simple range test. To avoid overflow at the extremes I widen the bounds to long and compute `hc + 1L` and `hc - 1L`, so `minHc` and `maxHc` become long fields. They are private, so nothing outside depends on their type. Repeated terms narrow the range with Math.max and Math.min. To keep today's defaults, the locals start at Long.MIN_VALUE and Long.MAX_VALUE as "unset" markers. After the loop an unset lower bound becomes 0 and an unset upper bound becomes Short.MAX_VALUE, as the current initialisers give. No int value plus or minus one can reach those long extremes, so the markers cannot be confused with real bounds. The comment at the `maxH` declaration currently claims the variable defaults to Short.MAX_VALUE. I rewrite it because the local no longer does; only the field does.

Dates cannot be shifted by one, because they are compared as strings with String.compareTo. So each date bound gets an inclusive flag next to it, and `match` rejects a game on the bound itself when the flag is false. When a bound is repeated, the tighter one wins: for the lower bound that is the larger string, and on an equal string the strict one wins. The upper bound mirrors this. An equality term sets both bounds as two inclusive bounds, so "DT = x" together with "DT > x" correctly matches nothing.

Exclusions go into lists while parsing and become an `int[]` and a `String[]` at the end. In `match` they are checked after the bound checks. A missing handicap already counts as 0, so "HC != 0" rejects games without a handicap, which is consistent with how "HC = 0" treats them. For dates I decide that a game with no start date is not excluded by a date exclusion. Such a game is not equal to the excluded date, and only bounds, per the existing comment, reject missing dates. The date checks now declare a local comparison result. For a null date I give it -1 on the lower side and 1 on the upper side, so a missing date is still rejected whenever a bound is set, as the comment promises.

For names and events I join repeated values with a single space before the existing split. `contains` then requires every word, so "PB lee" plus "PB sedol" behaves like "PB lee sedol". A single term gives exactly the string it gives today. The EV branch keeps not touching `act`; a non-empty term list already makes the filter active.

Marking the filter active also changes slightly. In the handicap and date branches I set `act` only when the relation parses. Because `act` starts as `!terms.isEmpty()`, this makes no difference to the result.

Some examples. With the single term "HC > 2" and a game with handicap 2: currently `minHc` is 2 and the game matches; afterwards `minHc` is 3 and it is rejected, while handicap 3 still matches. With "HC != 4" and a game with handicap 6: currently this sets both bounds to 4 and the game is rejected, while a handicap-4 game matches. Afterwards the bounds are 0 and Short.MAX_VALUE, `excludedHc` holds 4, the handicap-6 game matches and the handicap-4 game is rejected. With "HC >= 5" followed by "HC >= 2": currently `minHc` ends at 2; afterwards it is 5.

For dates, "DT < 2010" with a game dated "2010" currently passes, since compareTo gives 0 and only a positive result rejects. Afterwards `maxDateInclusive` is false and the game is rejected, while "2009-12-31" still passes. "DT <= 2010" keeps the current result. Note that, with string ordering, "2010-05-01" is greater than "2010", so it is rejected under both relations. That follows from keeping dates as strings, and I leave it alone.

Nothing outside the class sees the new members. The public constructor and `match(PackedGame<R>)` keep their signatures, so the search filter that loops until `filter.match(g)` succeeds and the memory cache source that skips entries failing `match` keep compiling. Their results differ only for requests using strict relations, exclusions or repeated keys, which is the point.

Tests should pin down several cases: each relation at the boundary for handicaps and dates (value minus one, the value, value plus one); "!=" on both keys, including the missing-handicap and missing-date cases; repeated lower and upper bounds in both orders; an equal-string strict-versus-inclusive date pair; two PB terms needing both words; and the default range with no handicap term, still accepting 0 and rejecting negative handicaps.

@@ -7,6 +7,7 @@
  */
 package net.alromex.sgf.search.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +27,14 @@
 	private final String[] wname;
 	private final String[] bname;
 	private final boolean fixedColor;
-	private final int minHc;
-	private final int maxHc;
+	private final long minHc;
+	private final long maxHc;
+	private final int[] excludedHc;
 	private final String minDate;
+	private final boolean minDateInclusive;
 	private final String maxDate;
+	private final boolean maxDateInclusive;
+	private final String[] excludedDates;
 	private final String[] eventName;
 	
 	private static final Locale loc = Locale.ENGLISH;
@@ -46,53 +51,77 @@
 		boolean act = !terms.isEmpty();
 		String wn = null;
 		String bn = null;
-		int minH = 0;
-		// If no upper handicap bound is given, it defaults to Short.MAX_VALUE, so an open range
-		// accepts every handicap up to that value.
-		int maxH = Short.MAX_VALUE;
+		// Unset handicap bounds stay at the long extremes here and become 0 and Short.MAX_VALUE
+		// after the loop, so an open range accepts every handicap from 0 up to that value.
+		long minH = Long.MIN_VALUE;
+		long maxH = Long.MAX_VALUE;
+		List<Integer> exH = new ArrayList<Integer>();
 		String minD = null;
+		boolean minDIncl = true;
 		String maxD = null;
+		boolean maxDIncl = true;
+		List<String> exD = new ArrayList<String>();
 		String event = null;
 		for (TextSearchTerm t : terms) {
 			String key = t.getKey();
+			// Repeated name and event terms add their words, so all of them have to match.
 			if (key.equals("PB")) {
-				bn = t.getValue().toString().toLowerCase(loc);
+				bn = appendWords(bn, t.getValue().toString().toLowerCase(loc));
 				act = true;
 			} else if (key.equals("PW")) {
-				wn = t.getValue().toString().toLowerCase(loc);
+				wn = appendWords(wn, t.getValue().toString().toLowerCase(loc));
 				act = true;
 			} else if (key.equals("HC")) {
 				int hc = ((Number)t.getValue()).intValue();
-				// The relation is tested by substring in the order ">", "<", "=", so ">=" sets
-				// only the lower bound and "<=" only the upper bound. Both bounds are inclusive in
-				// `match`; for example, ">" with 2 gives minHc 2, which still accepts handicap 2.
-				if (t.getRelation().contains(">")) {
+				// Bounds are kept inclusive: a strict relation moves the bound by one, so ">"
+				// with 2 gives minHc 3. Repeated terms narrow the range instead of replacing it.
+				Relation rel = parseRelation(t.getRelation());
+				if (rel == Relation.GT) {
+					minH = Math.max(minH, hc + 1L);
+				} else if (rel == Relation.GE) {
+					minH = Math.max(minH, hc);
+				} else if (rel == Relation.LT) {
+					maxH = Math.min(maxH, hc - 1L);
+				} else if (rel == Relation.LE) {
+					maxH = Math.min(maxH, hc);
+				} else if (rel == Relation.EQ) {
+					minH = Math.max(minH, hc);
+					maxH = Math.min(maxH, hc);
+				} else if (rel == Relation.NE) {
+					exH.add(hc);
+				}
+				if (rel != null) {
 					act = true;
-					minH = hc;
-				} else if (t.getRelation().contains("<")) {
-					maxH = hc;
+				}
+			} else if (key.equals("DT")) {
+				// Dates stay as strings, and `match` orders them with String.compareTo. A
+				// repeated bound keeps the tighter one; on equal dates the strict one wins.
+				String dateStr = t.getValue().toString();
+				Relation rel = parseRelation(t.getRelation());
+				if (rel == Relation.GT || rel == Relation.GE || rel == Relation.EQ) {
+					boolean incl = rel != Relation.GT;
+					int cmp = minD == null ? 1 : dateStr.compareTo(minD);
+					if (cmp > 0 || (cmp == 0 && !incl)) {
+						minD = dateStr;
+						minDIncl = incl;
+					}
+				}
+				if (rel == Relation.LT || rel == Relation.LE || rel == Relation.EQ) {
+					boolean incl = rel != Relation.LT;
+					int cmp = maxD == null ? -1 : dateStr.compareTo(maxD);
+					if (cmp < 0 || (cmp == 0 && !incl)) {
+						maxD = dateStr;
+						maxDIncl = incl;
+					}
+				}
+				if (rel == Relation.NE) {
+					exD.add(dateStr);
+				}
+				if (rel != null) {
 					act = true;
-				} else if (t.getRelation().contains("=")) {
-					minH = hc;
-					maxH = hc;
-					act = true;
-				}
-			} else if (key.equals("DT")) {
-				// Dates stay as strings, and `match` orders them with String.compareTo.
-				String dateStr = t.getValue().toString();
-				if (t.getRelation().contains(">")) {
-					act = true;
-					minD = dateStr;
-				} else if (t.getRelation().contains("<")) {
-					maxD = dateStr;
-					act = true;
-				} else if (t.getRelation().contains("=")) {
-					minD = dateStr;
-					maxD = dateStr;
-					act = true;
 				}
 			} else if (key.equals("EV")) {
-				event = t.getValue().toString().toLowerCase(loc);
+				event = appendWords(event, t.getValue().toString().toLowerCase(loc));
 			}
 		}
 		active = act;
@@ -100,14 +129,51 @@
 		// words, which `contains` ignores.
 		bname = bn != null ? bn.split("\\s") : null;
 		wname = wn != null ? wn.split("\\s") : null;
-		minHc = minH;
-		maxHc = maxH;
+		minHc = minH != Long.MIN_VALUE ? minH : 0;
+		maxHc = maxH != Long.MAX_VALUE ? maxH : Short.MAX_VALUE;
+		excludedHc = new int[exH.size()];
+		for (int i = 0; i < excludedHc.length; i++) {
+			excludedHc[i] = exH.get(i);
+		}
 		minDate = minD;
+		minDateInclusive = minDIncl;
 		maxDate = maxD;
+		maxDateInclusive = maxDIncl;
+		excludedDates = exD.toArray(new String[exD.size()]);
 		eventName = event != null ? event.split("\\s") : null;
 		fixedColor = c.isFixColor();
 	}	
 	
+	/**
+	 * The comparison asked for by a handicap or date term.
+	 */
+	private enum Relation { LT, LE, EQ, GE, GT, NE }
+
+	/**
+	 * Reads a relation string. "!" marks an exclusion, ">" and "<" are strict unless combined
+	 * with "=", and a plain "=" asks for equality. Anything else gives null, and the term is
+	 * ignored.
+	 */
+	private static Relation parseRelation(String r) {
+		if (r.contains("!")) {
+			return Relation.NE;
+		} else if (r.contains(">")) {
+			return r.contains("=") ? Relation.GE : Relation.GT;
+		} else if (r.contains("<")) {
+			return r.contains("=") ? Relation.LE : Relation.LT;
+		} else if (r.contains("=")) {
+			return Relation.EQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the words of a repeated term to those already collected.
+	 */
+	private static String appendWords(String words, String more) {
+		return words == null ? more : words + " " + more;
+	}
+
 	/**
 	 * Returns true only when every non-empty word occurs as a substring of the lowercased value. A
 	 * null value fails unless all words are empty. For example, {"lee","sedol"} matches "Lee
@@ -156,12 +222,33 @@
 		}
 		String d = pi.getStartDate();
 		
-		// When either date bound is set, games with no start date are rejected.
-		if (minDate != null && (d == null || d.compareTo(minDate) < 0)) {
-			return false;
-		}
-		if (maxDate != null && (d == null || d.compareTo(maxDate) > 0)) {
-			return false;
+		// When either date bound is set, games with no start date are rejected. A strict bound
+		// also rejects a game on exactly that date.
+		if (minDate != null) {
+			int cmp = d != null ? d.compareTo(minDate) : -1;
+			if (cmp < 0 || (cmp == 0 && !minDateInclusive)) {
+				return false;
+			}
+		}
+		if (maxDate != null) {
+			int cmp = d != null ? d.compareTo(maxDate) : 1;
+			if (cmp > 0 || (cmp == 0 && !maxDateInclusive)) {
+				return false;
+			}
+		}
+		// Exclusions reject only a game with exactly that value; a missing handicap counts as 0,
+		// but a game with no start date is never excluded by a date.
+		for (int x : excludedHc) {
+			if (h == x) {
+				return false;
+			}
+		}
+		if (d != null) {
+			for (String x : excludedDates) {
+				if (d.equals(x)) {
+					return false;
+				}
+			}
 		}
 		if (eventName != null && !contains(eventName, pi.getEvent())) {
 			return false;
